Adding setups to the local repository misbehaves whenever the background job and the screen get out of step. Today a progress or done notification for a job that the presenter has not registered yet fails outright. After the user cancels an add, every later notification for that job tries to cancel and delete the temporary copy again, and the job is never forgotten. Starting a second add while one is running resets dialog state that belongs to the first job. Each add job should be tracked on its own. Notifications that arrive early should still reach their job, and stale ones should be ignored quietly.

Right now `addNewItemToRepository` calls `repositoryManager.addDaletSetup(sourceFile)`. That call starts the job and returns its UUID. Only after that does the method create the progress monitor through the parent view and put it into `addSetupToLocalRepositoryJobsToProgressMonitorComponentMap`. Both subscribers take the notification id, call `get` on that map and use the result right away, with `progressMonitor.isCanceled()` in one and `progressMonitor.close()` in the other. Nothing stops a notification from being delivered between the job starting and the `put`. Creating the monitor means showing a dialog, and the file copy runs elsewhere, so that window is real. When it happens, `get` returns null and the subscriber throws a NullPointerException. The progress update is lost, and a lost done notification leaves the monitor open.

The cancel path has a second problem. When `isCanceled()` is true, the subscriber closes the monitor, calls `cancelAddDaletSetupJob` and refreshes the list, but it never removes the map entry. Any progress notification already on its way for that id goes down the same branch again. It closes an already closed monitor and asks the repository manager to cancel a job that is probably gone. That most likely ends in a logged `NoSuchJobException`, or worse, a false result that shows the "Could not delete temporary setup file" dialog for nothing. The entry also stays in the map for the life of the presenter.

The third problem is the `isSetNotResizeable` flag. There is one flag for the whole presenter. `addNewItemToRepository` resets it before every add, even when the user cancels the file chooser, and the progress subscriber sets it as soon as any monitor's dialog has been found. With two adds running, the first job's dialog can set the flag before the second job's dialog exists, so the second dialog stays resizable. A second add can also reset the flag while the first is still going, which only triggers another reflective lookup. The comment on the field admits that it is shared across all add jobs. That is the weakness.

Finally, the map is a plain `HashMap`. It is written from the Swing thread in the action listener and read from whatever thread the event service delivers on. Nothing orders these accesses.

I want one record per running job. It holds the job's `ProgressMonitor` and its own "dialog already made non-resizable" flag. The map should go from UUID to that record and be guarded by a single lock object that the subscribers and `addNewItemToRepository` share. The record is a small private static nested class with a final monitor field and a volatile flag. The flag is written and read on the notification thread, and on the Swing thread when an early progress is replayed, so volatile costs nothing and leaves no doubt. Because the flag lives in the record, the presenter-level `isSetNotResizeable` field and its reset go away. The reflective lookup moves into a presenter method that takes the record. It keeps the existing behaviour of retrying on the next notification while `ProgressMonitor` has not created its dialog yet.

For notifications that arrive before registration, I considered creating the monitor before starting the job. That does not work, because the map is keyed by the UUID that `addDaletSetup` returns. Holding the lock across the whole `addDaletSetup` call would only move the problem: if the event service happens to deliver on the same thread, a reentrant monitor lets it through anyway. The lock would also block the notification thread while a dialog is being built. So I hold the early notifications back and replay them.

A boolean flag, set under the lock just before `addDaletSetup` and cleared in a `finally`, marks that an add is registering. While it is set, a progress notification for an unknown id is kept in a map from id to notification, and only the latest one per id is kept. That is enough because `getCurrent()` is evidently a running byte count; the existing division by 1024 against a KiB maximum implies it. A done notification for an unknown id goes into a set. Once the monitor exists, `addNewItemToRepository` takes the early entries for its own id under the lock, and registers the record only if no done has been seen. Outside the lock it replays them: a done closes the monitor and refreshes the list, otherwise the latest progress goes through the normal progress handling.

When the flag is not set, an unknown id is treated as stale, for example a notification that follows a cancel, and is only logged at debug level. The `finally` clears both holding areas. The action listener runs on the Swing thread, so only one add can be registering at a time, and anything still held at that point cannot belong to a job this add started. That keeps memory bounded without a separate list of finished ids.

Cancellation becomes idempotent by removing the job with `Map.remove(jobId, job)` under the lock. Only the call that actually removes the entry goes on to close the monitor, call `cancelAddDaletSetupJob`, show the existing error dialog on a false result and refresh. Later notifications for that id find no record and are ignored. The done subscriber likewise removes the record first and then closes and refreshes. This changes its order from "close, refresh, remove" to "remove, close, refresh", so I rewrite the comment there. A done that arrives after a cancel is now ignored instead of closing and refreshing a second time. The cancel branch already refreshed, so the user sees the same list.

The progress and cancel handling moves out of the anonymous subscriber into presenter methods, because `addNewItemToRepository` has to replay an early progress notification through exactly the same path. The subscriber keeps only the lookup and the hold-back decision. The message texts, the KiB arithmetic and the `SwingUtilities.invokeLater` around `setProgress` stay exactly as they are, and so do the `NoSuchJobException` logging and the error dialog when an add fails with an `IOException`. The header comment of the class describes the shared map and the lookup, so it needs rewording to mention the per-job record, the hold-back and the ignored stale ids. I also need `Set` and `HashSet` imports.

Take a 5,242,880-byte file whose first progress notification, with 2,621,440 bytes done, arrives before the monitor is created. Today the subscriber gets null from the map and throws, and the bar stays at zero until a later notification. With the change, the notification is held. Once the monitor with maximum 5120 exists, the replay calls `setProgress(2560)` on the Swing thread.

Now suppose the user presses cancel and two more progress notifications for the same id follow. Today both reach the cancel branch, so `cancelAddDaletSetupJob` runs twice and the list refreshes twice. With the change, the first removes the record and cancels once. The second finds no record and no registration in progress, so it only logs.

Some edge cases still need a thought. If `addDaletSetup` throws, nothing is registered and the `finally` drops whatever was held. The error dialog shows before that `finally`, so while the modal dialog is open, unknown ids are still held, and they are then dropped. That is harmless, because registered jobs are always found in the map and never held. A freshly created monitor cannot already be cancelled, so replaying early progress always takes the update branch. Callers are unaffected: the constructor signature, `init`, `refreshRepository` and `getRepositoryManager` keep their shape, and the directory monitoring code only reaches the repository manager through the presenter.

A test should pin down several cases. Progress delivered before `addDaletSetup` returns must be applied once the job is registered. A done delivered that early must close the monitor and must not leave an entry behind. After a cancel, `cancelAddDaletSetupJob` must be called exactly once however many notifications follow. A second add must not stop the first job's dialog from being made non-resizable. Notifications for ids that were never registered must not throw.

@@ -1,9 +1,12 @@
 /*
  * Manages the local setup repository tab: it lists the repository's files, adds a chosen setup
  * file as an asynchronous job, deletes selected entries and switches the repository directory.
- * Each add returns a job UUID that keys a ProgressMonitor in a shared map. Progress and done
- * notifications from the event service look up the monitor by that id, then update or close it and
- * refresh the list. A DirectoryMonitoring task runs on a single-thread executor that is replaced
+ * Each add returns a job UUID that keys a per-job record (its ProgressMonitor and dialog state) in a
+ * map guarded by one lock. Progress and done notifications from the event service look up the job
+ * by that id, then update or close its monitor and refresh the list. Notifications that arrive while
+ * an add is still registering its job are held back and replayed once the job is known;
+ * notifications for jobs that are unknown or already cancelled are ignored. A DirectoryMonitoring
+ * task runs on a single-thread executor that is replaced
  * when the directory is changed. init must be called after construction to wire the buttons and
  * show the first listing.
  */
@@ -16,8 +19,10 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -52,12 +57,6 @@
      * shuts it down and replaces it, so the field is not final.
      */
     private ExecutorService executorService = Executors.newFixedThreadPool(1);
-    /**
-     * Shared across all add jobs: it is reset before each add and set once a monitor's dialog has
-     * been made non-resizable, so the reflective lookup repeats until the dialog exists and then
-     * stops.
-     */
-    private boolean isSetNotResizeable;
 
     public LocalRepositoryPresenter(EventService eventService, LocalRepositoryPage view,
                                     RepositoryManager repositoryManager,DaletSiteAdminView parentView) {
@@ -82,50 +81,22 @@
         @Override
         public void onEvent(ProgressMonitoredDataTransferEventService.ProgressNotification notification) {
             // The notification id is the job UUID that addDaletSetup returned in
-            // addNewItemToRepository.
-            ProgressMonitor progressMonitor = addSetupToLocalRepositoryJobsToProgressMonitorComponentMap.get(notification.getId());
-            if (progressMonitor.isCanceled()) {
-                progressMonitor.close();
-                try {
-                    // A false result means the temporary copy could not be deleted, and this is
-                    // shown to the user and logged; a NoSuchJobException is only logged.
-                    boolean deleteSuccessful = repositoryManager.cancelAddDaletSetupJob(notification.getId());
-                    if (!deleteSuccessful) {
-                        parentView.showErrorDialog("Could not delete temporary setup file , the file might not be usable", "add setup aborted");
-                        logger.warn("Could not delete temp file during file adding");
+            // addNewItemToRepository. A notification can arrive before that call has returned and
+            // the job is registered; it is then held back and replayed by addNewItemToRepository.
+            UUID jobId = notification.getId();
+            AddSetupJob job;
+            synchronized (addSetupJobsLock) {
+                job = addSetupJobs.get(jobId);
+                if (job == null) {
+                    if (isRegisteringAddSetupJob) {
+                        earlyProgressNotifications.put(jobId, notification);
+                    } else {
+                        logger.debug("Ignoring progress notification for unknown or cancelled job {}", jobId);
                     }
-                } catch (NoSuchJobException e) {
-                    logger.warn("revived progress notification to non existing job",e);
-                }
-                refreshRepository();
-            } else {
-                setNotResizeable(progressMonitor);
-                // Progress arrives as a byte count and is divided by 1024 to match the KiB maximum
-                // set when the monitor was created. For a 5,242,880-byte file the maximum is 5120,
-                // so 2,621,440 bytes done shows 2560. The update is posted to the Swing event
-                // thread.
-                SwingUtilities.invokeLater(() -> progressMonitor.setProgress((int) (notification.getCurrent() / 1024)));
-            }
-
-        }
-
-        // ProgressMonitor offers no accessor for its dialog, so the private field is read reflectively
-        private void setNotResizeable(ProgressMonitor progressMonitor) {
-            if (!isSetNotResizeable) {
-                try {
-                    Field f = progressMonitor.getClass().getDeclaredField("dialog");
-                    f.setAccessible(true);
-                    JDialog dialog = (JDialog) f.get(progressMonitor);
-                    // ProgressMonitor creates its dialog only after a delay, so a null here leaves
-                    // the flag false and the lookup runs again on the next notification.
-                    if (dialog != null) {
-                        dialog.setResizable(false);
-                        isSetNotResizeable = true;
-                    }
-                } catch (NoSuchFieldException | IllegalAccessException e) {
-                    logger.error(e.getMessage(), e);
-                }
-            }
+                    return;
+                }
+            }
+            handleAddSetupProgress(jobId, job, notification);
         }
     };
 
@@ -133,20 +104,55 @@
     private final EventSubscriber<ProgressMonitoredDataTransferEventService.DoneNotification> addSetupToLocalRepositoryDoneEventSubscriber = new EventSubscriber<ProgressMonitoredDataTransferEventService.DoneNotification>() {
         @Override
         public void onEvent(ProgressMonitoredDataTransferEventService.DoneNotification notification) {
-            // Closes the job's monitor, refreshes the listing so the new file appears, then drops
-            // the job's map entry.
-            ProgressMonitor progressMonitor = addSetupToLocalRepositoryJobsToProgressMonitorComponentMap.get(notification.getId());
-            progressMonitor.close();
-            refreshRepository();
-            addSetupToLocalRepositoryJobsToProgressMonitorComponentMap.remove(notification.getId());
+            // Drops the job's entry, then closes its monitor and refreshes the listing so the new
+            // file appears. A done notification for a job that is still registering is remembered
+            // so addNewItemToRepository can finish the job itself; for an unknown or cancelled job
+            // it is ignored.
+            UUID jobId = notification.getId();
+            AddSetupJob job;
+            synchronized (addSetupJobsLock) {
+                job = addSetupJobs.remove(jobId);
+                if (job == null) {
+                    if (isRegisteringAddSetupJob) {
+                        earlyDoneJobIds.add(jobId);
+                    } else {
+                        logger.debug("Ignoring done notification for unknown or cancelled job {}", jobId);
+                    }
+                    return;
+                }
+            }
+            finishAddSetupJob(job);
         }
     };
 
     /**
-     * Maps each add job's UUID to its progress monitor; entries are written in
-     * addNewItemToRepository and read by both subscribers.
-     */
-    private final Map<UUID, ProgressMonitor> addSetupToLocalRepositoryJobsToProgressMonitorComponentMap = new HashMap<>();
+     * Guards the job map, the held-back notifications and the registering flag; notifications may
+     * arrive on another thread than the Swing event thread that starts the jobs.
+     */
+    private final Object addSetupJobsLock = new Object();
+
+    /**
+     * Maps each add job's UUID to its record; an entry is written in addNewItemToRepository once
+     * the monitor exists and removed when the job is done or cancelled.
+     */
+    private final Map<UUID, AddSetupJob> addSetupJobs = new HashMap<>();
+
+    /**
+     * Progress notifications received for a job id that is not registered yet, kept only while an
+     * add is registering. Only the latest one per id is kept, since getCurrent is a running count.
+     */
+    private final Map<UUID, ProgressMonitoredDataTransferEventService.ProgressNotification> earlyProgressNotifications = new HashMap<>();
+
+    /**
+     * Job ids whose done notification arrived while an add was still registering.
+     */
+    private final Set<UUID> earlyDoneJobIds = new HashSet<>();
+
+    /**
+     * True from just before addDaletSetup is called until the returned job is registered or the
+     * add fails; unknown ids are only held back while this is set.
+     */
+    private boolean isRegisteringAddSetupJob;
 
     public void init() {
         // Wires the four buttons and the Delete key to their handlers, then shows the directory
@@ -247,18 +253,103 @@
 
     private void addNewItemToRepository() {
         File sourceFile = parentView.displayFileOpenDialog();
-        // Reset so that the new job's monitor dialog is made non-resizable once it appears.
-        isSetNotResizeable = false;
         if (null != sourceFile) {
+            synchronized (addSetupJobsLock) {
+                isRegisteringAddSetupJob = true;
+            }
             try {
                 UUID jobId = repositoryManager.addDaletSetup(sourceFile);
                 // The monitor's maximum is the file size in KiB, so 1,048,576 bytes gives 1024.
-                // The map entry is added right after the job is started.
+                // Each job gets its own record, so every monitor's dialog is made non-resizable
+                // independently of other running adds.
                 ProgressMonitor progressMonitor = parentView.showLocalRepositoryAddSetupProgressMonitorBar((int) (sourceFile.length() / 1024));
-                addSetupToLocalRepositoryJobsToProgressMonitorComponentMap.put(jobId, progressMonitor);
+                AddSetupJob job = new AddSetupJob(progressMonitor);
+                ProgressMonitoredDataTransferEventService.ProgressNotification earlyProgress;
+                boolean isAlreadyDone;
+                synchronized (addSetupJobsLock) {
+                    earlyProgress = earlyProgressNotifications.remove(jobId);
+                    isAlreadyDone = earlyDoneJobIds.remove(jobId);
+                    if (!isAlreadyDone) {
+                        addSetupJobs.put(jobId, job);
+                    }
+                }
+                // Replays what arrived before the job was registered: a done notification wins
+                // over any progress, otherwise the latest progress is applied.
+                if (isAlreadyDone) {
+                    finishAddSetupJob(job);
+                } else if (earlyProgress != null) {
+                    handleAddSetupProgress(jobId, job, earlyProgress);
+                }
             } catch (IOException e) {
                 logger.error(e.getMessage(),e);
                 parentView.showErrorDialog("Could not add the setup file: " + e.getMessage(), "add setup failed");
+            } finally {
+                // Anything still held back belongs to no job this add started, so it is dropped.
+                synchronized (addSetupJobsLock) {
+                    isRegisteringAddSetupJob = false;
+                    earlyProgressNotifications.clear();
+                    earlyDoneJobIds.clear();
+                }
+            }
+        }
+    }
+
+    private void handleAddSetupProgress(UUID jobId, AddSetupJob job,
+                                        ProgressMonitoredDataTransferEventService.ProgressNotification notification) {
+        ProgressMonitor progressMonitor = job.progressMonitor;
+        if (progressMonitor.isCanceled()) {
+            // Only the notification that removes the job handles the cancel, so the temporary copy
+            // is deleted once and later notifications for this id are ignored.
+            boolean isRemoved;
+            synchronized (addSetupJobsLock) {
+                isRemoved = addSetupJobs.remove(jobId, job);
+            }
+            if (!isRemoved) {
+                return;
+            }
+            progressMonitor.close();
+            try {
+                // A false result means the temporary copy could not be deleted, and this is
+                // shown to the user and logged; a NoSuchJobException is only logged.
+                boolean deleteSuccessful = repositoryManager.cancelAddDaletSetupJob(jobId);
+                if (!deleteSuccessful) {
+                    parentView.showErrorDialog("Could not delete temporary setup file , the file might not be usable", "add setup aborted");
+                    logger.warn("Could not delete temp file during file adding");
+                }
+            } catch (NoSuchJobException e) {
+                logger.warn("revived progress notification to non existing job",e);
+            }
+            refreshRepository();
+        } else {
+            makeDialogNotResizeable(job);
+            // Progress arrives as a byte count and is divided by 1024 to match the KiB maximum
+            // set when the monitor was created. For a 5,242,880-byte file the maximum is 5120,
+            // so 2,621,440 bytes done shows 2560. The update is posted to the Swing event
+            // thread.
+            SwingUtilities.invokeLater(() -> progressMonitor.setProgress((int) (notification.getCurrent() / 1024)));
+        }
+    }
+
+    private void finishAddSetupJob(AddSetupJob job) {
+        job.progressMonitor.close();
+        refreshRepository();
+    }
+
+    // ProgressMonitor offers no accessor for its dialog, so the private field is read reflectively
+    private void makeDialogNotResizeable(AddSetupJob job) {
+        if (!job.isDialogNotResizeable) {
+            try {
+                Field f = job.progressMonitor.getClass().getDeclaredField("dialog");
+                f.setAccessible(true);
+                JDialog dialog = (JDialog) f.get(job.progressMonitor);
+                // ProgressMonitor creates its dialog only after a delay, so a null here leaves
+                // the job's flag false and the lookup runs again on the next notification.
+                if (dialog != null) {
+                    dialog.setResizable(false);
+                    job.isDialogNotResizeable = true;
+                }
+            } catch (NoSuchFieldException | IllegalAccessException e) {
+                logger.error(e.getMessage(), e);
             }
         }
     }
@@ -267,4 +358,18 @@
         return repositoryManager;
 
     }
+
+    /**
+     * One running add job: its progress monitor and whether that monitor's dialog has already been
+     * made non-resizable. The flag is per job, so starting another add does not touch the state of
+     * a job that is still running.
+     */
+    private static final class AddSetupJob {
+        private final ProgressMonitor progressMonitor;
+        private volatile boolean isDialogNotResizeable;
+
+        private AddSetupJob(ProgressMonitor progressMonitor) {
+            this.progressMonitor = progressMonitor;
+        }
+    }
 }
